When the delivery API answers with a Retry-After header in its HTTP date form, `retryDelayMillis` ignores the header. The first retry then goes out with no wait, although the server has named a time. A number of seconds near the top of the `Long` range is also lost, because the arithmetic overflows and the wait falls back to the base.

Both forms should set the wait, still at most 5 seconds and never below the base backoff. A device clock that is wrong should not distort a date when the response states its own time. Ordinary numeric values must give the same waits as today.

The wait between attempts starts from a quadratic base, `100L * attempt * attempt`, so it is 0 ms after attempt 0 and 100 ms after attempt 1. For an `HttpException`, a Retry-After header can raise that base. The present code reads the header as a string and calls `toLong()` on it. If that throws `NumberFormatException`, the exception is swallowed and the base stays.

HTTP allows two forms for Retry-After: a number of seconds, or a date. A date always fails `toLong()`, so the code handles a perfectly valid header as if it were garbage. This hurts most on the first retry, where the base is 0. The server says when to come back, and the client returns at once, which uses up one of the few attempts at a moment when it is likely to fail again.

There is a second gap in the same expression. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for very large inputs, and the code then adds 10 to the result. That addition wraps to a large negative number, `coerceAtLeast(delayMillis)` lifts it back to the base, and `coerceAtMost(5_000)` has nothing left to cap. The largest requested waits therefore produce the shortest actual ones. Such a value is unlikely in practice, but I am rewriting this calculation anyway, and it is the same fault: a header that asks for a wait has no effect.

Some concrete values show the difference. Take attempt 0 with a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:03 GMT. Today the parse fails and the wait is 0 ms. With the new code the difference is 3000 ms, and the existing 10 ms margin makes it 3010 ms. A Retry-After of 9223372036854775807 on attempt 0 gives 0 ms today and will give 5000 ms. A plain 2 gives 2010 ms both before and after.

For parsing the date I use `getDate` on the OkHttp `Headers` object that the retrofit response already hands over. It returns null when the value is missing or is not a date, which is exactly the fallback I need. The alternative is a `SimpleDateFormat` with a fixed pattern, locale and time zone in this class. That would add code that is easy to get subtly wrong, and it would probably miss the older date formats that OkHttp accepts.

A date also needs a reference time. The obvious choice is `System.currentTimeMillis()`, but this code probably runs on users' devices, whose clocks can be minutes off. A device running two minutes fast would see a date three seconds ahead as already past and would not wait for it. The response's own Date header comes from the server side, so subtracting it from the Retry-After date gives the interval the server meant. I use the local clock only when Date is absent or unreadable. In that case a wrong clock can still skew the result, but the 5 second cap limits the damage.

I put the reading of the header into a small private function that returns the requested wait in milliseconds, or null when the header says nothing usable. `retryDelayMillis` keeps the policy: the margin, the lower bound and the cap. It now caps the requested wait before adding 10, so the sum can no longer overflow, and it caps again afterwards because 5000 plus 10 would exceed the limit. The limit is needed twice, so it becomes a named constant. Using `toLongOrNull()` also removes the need for the empty `catch`.

The edge cases come out sensibly. A date in the past gives a negative difference, and the lower bound turns that into the base, so attempt 1 still waits 100 ms. A date far ahead is cut to 5000 ms, just as a numeric 30 is. An empty or nonsensical value fails both parses and keeps the base, as it does now. A string of digits too long for a `Long` also keeps the base, and I leave that alone because no sensible server sends it.

The only difference a caller can notice is time. `PointPickerViewModel` calls `findPointsOfService`, and with a date header it may now wait up to 5 seconds before a retry, which a numeric header can already cause. The method's signature is not affected. Which responses are retried at all depends on `defaultShouldRetry`, and I still have to check that it accepts the statuses that usually carry Retry-After, probably 429 and 503. The comment on `retryDelayMillis` says that a non-numeric value keeps the base, so it has to change too.

Tests should go through `findPointsOfService` with a fake call and virtual time, since the delay functions are private. They should pin 3010 ms for the date pair above, the base for a past date and for nonsense text, and 5000 ms for both a distant date and `Long.MAX_VALUE` seconds. The numeric values 2 and 30 should stay at 2010 and 5000 ms. A Date header years away from the machine's clock, as in my example, also proves that the local clock is not used when the server states its time.

@@ -2,8 +2,9 @@
  * Fetches service points for an operator from the delivery API, making up to three attempts, and
  * turns each returned entry into a map item holding its id and coordinates. findPointsOfService
  * builds one request and re-executes a clone of it on each retry. Between attempts it sleeps for
- * the time retryDelayMillis derives from the attempt number and any Retry-After header. An error
- * on the third attempt, or one that defaultShouldRetry rejects, reaches the caller unchanged.
+ * the time retryDelayMillis derives from the attempt number and any Retry-After header, which may
+ * hold either a number of seconds or an HTTP date. An error on the third attempt, or one that
+ * defaultShouldRetry rejects, reaches the caller unchanged.
  */
 package com.norravia.delivery.domain.usecases
 
@@ -12,6 +13,7 @@
 import com.norravia.delivery.extensions.defaultShouldRetry
 import com.norravia.delivery.ui.point.PointItem
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 
@@ -70,27 +72,40 @@
 
     /**
      * Only attempts 0 and 1 reach this method, which gives base waits of 0 and 100 ms. A numeric
-     * Retry-After of 2 gives 2010 ms, a value of 30 is cut to 5000 ms, and a non-numeric value
-     * keeps the base.
+     * Retry-After of 2 gives 2010 ms, and so does a date two seconds after the response's Date
+     * header. A value of 30, or a date equally far ahead, is cut to 5000 ms. A date in the past
+     * keeps the base, as does a value that is neither a number nor a date.
      */
     private fun retryDelayMillis(e: Exception, attempt: Int): Long {
         // Quadratic backoff; a Retry-After header raises it, capped at 5 seconds.
         var delayMillis = 100L * attempt * attempt
         if (e is HttpException) {
-            e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                if (retryAfter.isNotEmpty()) {
-                    try {
-                        val retryAfterSeconds = retryAfter.toLong()
-                        delayMillis =
-                            (TimeUnit.SECONDS.toMillis(retryAfterSeconds) + 10).coerceAtLeast(
-                                delayMillis
-                            ).coerceAtMost(5_000)
-                    } catch (ignored: NumberFormatException) {
-                        // Ignore
-                    }
-                }
+            e.response()?.headers()?.let { retryAfterMillis(it) }?.let { requestedMillis ->
+                // Capped before the 10 ms margin is added, so that a huge value cannot overflow.
+                delayMillis = (requestedMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS) + 10)
+                    .coerceAtLeast(delayMillis)
+                    .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
         return delayMillis
     }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, or null if the header is missing or
+     * is neither a number of seconds nor an HTTP date. The result is negative for a past date.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()
+        if (retryAfterSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the time stated by the response itself is preferred.
+        val respondedAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - respondedAtMillis
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
